In the micro shape question, the chosen answer is shown only by how the shapes are tinted. A screen reader user therefore cannot tell that the items form a single-choice scale, which one is chosen, or, when an item shows no text, which answer it stands for.

Each item should be announced as a radio-style choice with its checked state, and an item without any text should be announced by its answer. Existing visible labels must still be read. Choosing an answer should not move screen reader focus, and nothing should look different for everyone else.

The adapter keeps the choice in `selectedAnswer`, and its setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The only visible result is that the subclasses bind again and ask `getShapeDrawable` for a selected or unselected drawable. The difference between those two is a tint. Nothing in the shared state or helpers that the file header lists passes the choice on to accessibility services.

That leaves two gaps. The checked state is missing for every item, because a tint is not something a screen reader can read. The name may be missing as well: the header mentions label text with end-point descriptions, but an item view that draws only a star has no text at all. I expect at least one of the two layouts to do that, probably the row.

`MicroShapeHorizontalAdapter` and `MicroShapeVerticalAdapter` both extend this class, so the base is the right place for the behaviour. `RecyclerView.Adapter` has an `onBindViewHolder` overload that takes payloads, and its default implementation calls the two-argument version that the subclasses implement. If I override that overload here, call `super` and then attach the accessibility information to `holder.itemView`, both layouts get it without any change of their own.

The simplest alternative is to set `itemView.isSelected` while binding. I reject it because the selected state is passed down to child views and can change any color or background that uses a state list, so it could alter how the scale looks. An accessibility delegate changes only the node that describes the view to assistive services, which is exactly the scope I want.

For the role I report the class name of `RadioButton` together with `isCheckable` and `isChecked`. The scale takes one answer, so a radio button describes it well. It also means that the screen reader supplies the words for the role and the state in the user's language, so the library needs no new string resources.

The checked state belongs to one item, not to every filled shape. The comment in the setter says that a shape's filled state depends on its position relative to the selection, so several shapes may be filled at once. Announcing all of them as checked would suggest several answers. I therefore compare the item's `id` with that of `selectedAnswer`, and I report unchecked for every item while `selectedAnswer` is null.

The delegate reads `selectedAnswer` when the node is requested and does not copy it at bind time. The reported state is then correct even if a service asks between the assignment and the next layout pass. The item itself is fixed per bind, which is safe because each bind installs a new delegate for `items[position]`, so a recycled view cannot keep describing its previous answer.

The name needs more care. If I always set `contentDescription` to `possibleAnswer`, an item whose visible text is "1 - Poor" would be read as just "1", and the end-point description would be lost. So I first check whether the item view already has something to speak, either a content description or non-blank text in a visible `TextView`, searching through child views. Only when there is nothing do I supply `possibleAnswer`.

Focus is the remaining problem. The setter notifies without a payload, and for such a change the default item animator may cross-fade between two view holders. The view that the user has just activated can then be replaced by another one, and screen reader focus goes with it. With a non-null payload, `DefaultItemAnimator` reuses the same holder, so the focused view stays in place.

Always sending a payload would also remove that cross-fade for sighted users, and nobody needs that. I send it only while touch exploration is on. In every other case the payload is null, and `notifyItemRangeChanged(0, itemCount)` is itself the call with a null payload, so the notification is the same as today. The payload carries no data, and the `super` call still performs a full bind, so every shape is repainted either way.

To know whether touch exploration is on, the adapter needs an `AccessibilityManager`. I obtain it in `onAttachedToRecyclerView` through `ContextCompat.getSystemService` and drop it in `onDetachedFromRecyclerView`. If `selectedAnswer` is set before the adapter is attached, the manager is null and the plain notification is sent, which is harmless because no item view exists yet that could lose focus.

Take five items whose `possibleAnswer` values run from "1" to "5", drawn as shapes without text, with the third one chosen. Today the third node carries neither a checked state nor a name from this class. With the delegate it reports a checkable radio button that is checked and has the description "3", while the item for "2" reports "2" and unchecked, even if its shape is filled. If the first item shows "1 - Poor", its description is left alone and that text is still read.

Two assumptions about the subclasses still have to be checked. The delegate sits on `itemView`, so it helps most if the click listener is there too, which is probably the case. It would also replace a delegate that a subclass sets on the same view during binding. I doubt that either subclass does this, since nothing in the shared code suggests a need for it.

Tests should bind an item and inspect the node info of its view. They should pin down that exactly one item is checked after `selectedAnswer` is set, that none is checked when it is null, that a textless item is described by its `possibleAnswer`, and that an item with visible text gets no replacement description. A further test should record the notification with an adapter data observer and expect a null payload when touch exploration is off and a non-null one when it is on.

@@ -5,14 +5,25 @@
  * selectedAnswer, getShapeDrawable and getLabelTextWithDescription. Setting selectedAnswer redraws
  * every item, so a click that stores an answer repaints the whole scale. The selected and
  * unselected drawables are each loaded once on first use and then handed to every item.
+ *
+ * Every bound item is also described to accessibility services as a radio button, because the tint
+ * alone does not tell a screen reader which answer is chosen.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -41,7 +52,7 @@
             field = value
             // Every item is rebound, not just the old and new choices, because each shape's filled
             // state depends on its position relative to the selection.
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, getSelectionPayload())
         }
 
     /**
@@ -51,7 +62,40 @@
     private var selectedDrawableCached: Drawable? = null
     private var unselectedDrawableCached: Drawable? = null
 
+    /**
+     * Available only while the adapter is attached to a RecyclerView.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        accessibilityManager =
+            ContextCompat.getSystemService(recyclerView.context, AccessibilityManager::class.java)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        accessibilityManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets the subclass bind the whole item, whatever the payloads are, and then attaches the
+     * accessibility description of the answer at this position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ItemAccessibilityDelegate(items[position]))
+    }
+
+    /**
+     * With a payload the default item animator keeps the same view holder, so a screen reader does
+     * not lose its focus on the chosen item. Without touch exploration the payload is null and the
+     * usual change animation runs.
+     */
+    private fun getSelectionPayload(): Any? =
+        if (accessibilityManager?.isTouchExplorationEnabled == true) SELECTION_CHANGED_PAYLOAD else null
 
     protected fun getShapeDrawable(context: Context, isSelected: Boolean): Drawable? =
         if (isSelected) getSelectedShapeDrawable(context) else getUnselectedShapeDrawable(context)
@@ -131,10 +175,49 @@
     }
 
     /**
+     * Tells whether the view or any of its visible children has text that a screen reader can read.
+     */
+    private fun hasSpokenText(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        !view.contentDescription.isNullOrBlank() -> true
+        view is TextView -> !view.text.isNullOrBlank()
+        view is ViewGroup -> (0 until view.childCount).any { hasSpokenText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Describes an item as one choice of a single-choice scale. Only the chosen answer is checked,
+     * even if other shapes are filled as well.
+     */
+    private inner class ItemAccessibilityDelegate(
+        private val item: QuestionPointAnswer
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val selected = selectedAnswer
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected != null && selected.id == item.id
+
+            // A visible label may hold an end-point description, so it is never replaced.
+            if (!hasSpokenText(host)) {
+                info.contentDescription = item.possibleAnswer
+            }
+        }
+    }
+
+    /**
      * Listen for clicks on answer item.
      */
     internal interface Listener {
 
         fun onShapeItemClick(answer: QuestionPointAnswer)
     }
+
+    private companion object {
+
+        const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
+    }
 }
